Turning the torch off can leave the camera locked. If switching the flash mode off fails, the preview is never stopped and the camera is never released. The scene then still thinks the torch is on, so it is not reopened later, and other apps cannot use the camera. Releasing the camera should not depend on switching the flash off first.

In setTorch, tp 2 does all of its work in one try block: getParameters, setFlashMode with FLASH_MODE_OFF, setParameters, stopPreview, release, and finally isTorchOn = false. Any exception jumps straight to the catch, which only prints the stack trace. setParameters can throw on a camera in a bad state, and getParameters can too. When either does, stopPreview and release never run. camera1 stays open and isTorchOn stays true.

That state then spreads. brh(2) is what the activity calls when it pauses. After a failed tp 2 the app holds the camera while in the background. When it comes back, brh(1) and brh(0) check !isTorchOn before calling setTorch(1), so they never reopen a working torch. Menu1 guards its setTorch(1) call the same way. So one failure to change the flash mode leaves both the camera and the flag wrong for the rest of the session.

The fix is to run each shutdown step in its own try block. Switching the flash off is best effort. Stopping the preview is best effort. Releasing the camera always gets its own attempt, and isTorchOn becomes false once release returns. I considered a finally block around release. I chose separate try blocks because a stopPreview failure should not skip release either, and release itself should not escape as an exception from a method whose errors are currently only printed.

I keep camera1 set after release rather than nulling it, because callers read _Scene.context.camera1 after shutdown and check that it is released. Instead of relying on a caught NullPointerException, I check camera1 for null up front. When no camera was ever opened, nothing happens and isTorchOn keeps its value, just as today. The field comment that says isTorchOn turns false only after setTorch(2) succeeds is no longer true, so I rewrite it. I also rewrite the comments inside tp 2.

Example: the torch is on and setParameters throws during tp 2. Today camera1 is not released, isTorchOn stays true, and a later brh(1) in mode 1 does nothing for the torch. With the new lines the exception is printed, stopPreview and release still run, and isTorchOn becomes false. So a later brh(1) in md 1 or 7 calls setTorch(1) and opens the camera again. On the normal path nothing visible changes: flash off, preview stopped, camera released, log line written, flag false. A test should use a camera shadow whose setParameters throws, call brh(2), and assert both that the camera is released and that isTorchOn is false. A second test should check that the normal path still releases the camera.

@@ -288,8 +288,8 @@
 	}
 
 	/**
-	 * Becomes true only after every step of setTorch(1) succeeds, and false after setTorch(2)
-	 * succeeds.
+	 * Becomes true only after every step of setTorch(1) succeeds, and false once setTorch(2) has
+	 * released the camera, even when switching the flash off or stopping the preview fails.
 	 */
 	boolean isTorchOn = false;
 
@@ -336,24 +336,32 @@
 
 		}
 
-		// Turns the flash off, stops the preview and releases the camera; any failure is only
-		// printed.
+		// Turns the flash off, stops the preview and releases the camera. Each step is tried on
+		// its own, so a failure to switch the flash off or stop the preview is only printed and
+		// the camera is still released.
 		if (tp == 2) {
-			try {
-
-				// Uses the camera opened by tp 1; if none was opened the exception is caught and
-				// isTorchOn keeps its value.
-				p = camera1.getParameters();
-				p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				camera1.setParameters(p);
-
-				camera1.stopPreview();
-				camera1.release();
-				Log.v("1111111111111111", "11111111111111111 sr2");
-				isTorchOn = false;
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Uses the camera opened by tp 1; if none was opened nothing happens and isTorchOn
+			// keeps its value.
+			if (camera1 != null) {
+				try {
+					p = camera1.getParameters();
+					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					camera1.setParameters(p);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					camera1.stopPreview();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					camera1.release();
+					Log.v("1111111111111111", "11111111111111111 sr2");
+					isTorchOn = false;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
